The one-off legacy channel migration only looks at HomeChannel.dat. If LastBrowsedChannel.dat is on disk without it, for example because its delete after a successful migration failed, the file is never migrated and never removed, and it stays in app storage for good. Startup should remove such a leftover file on its own. When HomeChannel.dat is present, the migration should behave exactly as it does today.

At the end of onCreate, a FilteredSourceMigration is built with the fresh daoSession. HomeChannel.dat is the marker. If it exists, migrateFilteredSources runs, and then HomeChannel.dat and LastBrowsedChannel.dat are deleted one after the other. Any exception is logged through Timber.e and both files stay, so the next launch tries again. Nothing else in this block ever looks at LastBrowsedChannel.dat. The two delete() calls also ignore their boolean results. If the first delete succeeds and the second fails, the marker is gone while LastBrowsedChannel.dat remains. From then on the exists() check on HomeChannel.dat is false on every launch, so the leftover file is neither migrated nor cleaned up.

The behaviour I want is a small addition. When the marker is missing and LastBrowsedChannel.dat still exists, the leftover is deleted. Under the current rule it can never be migrated, because migration only runs when the marker is present. The marker-present path stays exactly as it is: same call, same delete order, same catch that keeps both files for a retry.

I considered running the migration when either file exists. But migrateFilteredSources probably expects HomeChannel.dat, and if it throws without it, the catch would keep the orphan and retry forever. Deleting the orphan keeps the current rule that the marker decides everything. I also considered checking the delete() results and logging failures, but that would not clean anything up. I will move the whole step into a private method, migrateLegacyChannelFiles. The early return for the no-marker case then reads clearly, and onCreate ends with a single call in the same position, still after daoSession is assigned. The FilteredSourceMigration is still constructed first, before any file check, as it is today. The class header comment, which says onCreate finally runs the one-off migration, needs to mention the cleanup as well.

Some examples. With only LastBrowsedChannel.dat on disk, today nothing happens and the file survives every launch. Afterwards it is deleted at startup and no migration runs. With both files present, the migration runs and both are deleted on success, the same as now. On failure both stay, the same as now. With neither file present, nothing happens in either version. If the orphan's delete itself fails, it is simply tried again next launch. That does no harm because nothing reads the file.

The existing LegacyFilesApp and BrokenLegacyFilesApp subclasses should keep passing, since their scenarios probably put HomeChannel.dat on disk. A new test should create only LastBrowsedChannel.dat before onCreate. It should then assert that the file is gone afterwards and that the migration did not run, for instance that the channel history and filtered source tables stay empty.

@@ -2,7 +2,8 @@
  * Performs the app's startup in onCreate. It initializes shared singletons and SDKs, bumps a
  * launch counter, builds a dependency graph of memoized providers and opens the greenDAO session.
  * It then persists setting defaults, loads remote-config defaults from a bundled XML resource, and
- * finally runs a one-off migration of legacy channel files. Later steps depend on earlier ones:
+ * finally runs a one-off migration of legacy channel files, deleting a LastBrowsedChannel.dat left
+ * behind without its HomeChannel.dat marker. Later steps depend on earlier ones:
  * the migration needs the DAO session created above, and each provider needs the providers passed
  * to it already assigned. The appComponent and daoSession fields hold the results.
  */
@@ -282,19 +283,33 @@
             remoteConfig.defaultsCache.put(snapshot).onSuccessTask(SameThreadExecutor.INSTANCE, new ResultContinuation(7));
         }
 
+        migrateLegacyChannelFiles();
+    }
+
+    /**
+     * Runs the one-off migration of the legacy channel files. HomeChannel.dat acts as the marker:
+     * the migration runs only when it exists, and both legacy files are deleted only after the
+     * migration succeeds. Without the marker a remaining LastBrowsedChannel.dat can never be
+     * migrated, so it is deleted on its own.
+     */
+    private void migrateLegacyChannelFiles() {
         FilteredSourceMigration filteredSourceMigration = new FilteredSourceMigration(this, this.daoSession);
-        // The legacy file acts as the marker: the migration runs only when it exists, and both
-        // legacy files are deleted only after the migration succeeds.
-        if (getFileStreamPath("HomeChannel.dat").exists()) {
-            try {
-                filteredSourceMigration.migrateFilteredSources();
-                getFileStreamPath("HomeChannel.dat").delete();
+        if (!getFileStreamPath("HomeChannel.dat").exists()) {
+            // Left behind when its delete failed after an earlier successful migration; if this
+            // delete fails too, it is simply tried again on the next launch.
+            if (getFileStreamPath("LastBrowsedChannel.dat").exists()) {
                 getFileStreamPath("LastBrowsedChannel.dat").delete();
-            } catch (Exception e) {
-                // On failure the files stay in place, so the migration is tried again on the next
-                // launch.
-                Timber.e(e);
             }
+            return;
+        }
+        try {
+            filteredSourceMigration.migrateFilteredSources();
+            getFileStreamPath("HomeChannel.dat").delete();
+            getFileStreamPath("LastBrowsedChannel.dat").delete();
+        } catch (Exception e) {
+            // On failure the files stay in place, so the migration is tried again on the next
+            // launch.
+            Timber.e(e);
         }
     }
 }
